The progress label on recommended-bid cards looks unpolished: whole percentages show a stray ".0" ("45.0%"), and fractional values show every digit the server sends. Values above 100 overflow the circle, and a blank value breaks the card. Cards should show a tidy percentage with at most one decimal, kept between 0 and 100. A nearly full bid must never read as 100%.

Today the card parses `progress_bar` twice with `Float.valueOf`. It passes the value divided by 100 to `customProgressCircle.setPercent`, and it concatenates the Float straight into the label. The existing comment already admits the result: "45" becomes "45.0%" because Float's toString keeps a decimal place. A value like "33.333" is shown as "33.333%". Nothing bounds the value, so "105" gives a circle percent of 1.05 and a label of "105.0%". A blank string makes `Float.valueOf` throw while the card is being bound.

I want one parsed number that feeds both the circle and the label, so they cannot disagree. I will add a small private parser that treats a blank value as 0 and pins the result to the 0 to 100 range. A separate formatter will round to one decimal place and print whole numbers without the ".0". I could use `String.format` with "%.1f", but it follows the default locale's decimal separator and still prints "45.0". Rounding through `Math.round(progress * 10) / 10f` and checking whether the result equals its int cast keeps the output plain and needs no new import. Both helpers are static and private, so nothing outside the adapter changes. `RecommendFragment` only calls the constructor and `setItems`, and those stay as they are.

The trickiest case is rounding near the top. For 99.96, rounding gives 100.0, and a bid that still has room would be labelled "100%". So when the clamped progress is below 100 but rounds to 100 or more, the formatter reports "99.9" instead. Only a truly full bid reads "100%". At the bottom, a small positive value such as 0.04 rounds to "0". That is acceptable because the circle shows the same near-empty state. Negative input pins to 0. A NaN from the server also gets pinned to 0, so the circle never receives NaN.

Some examples. "45" today gives circle 0.45 and "45.0%". Afterwards it gives circle 0.45 and "45%". "33.333" today gives "33.333%" and afterwards "33.3%", with the circle still at 0.33333. "105" today gives 1.05 and "105.0%", and afterwards 1.0 and "100%". "99.96" gives circle 0.9996 and "99.9%". A blank value no longer throws and shows an empty circle labelled "0%".

The comment above the progress lines currently describes the "45.0%" behaviour, so I will rewrite it to match. A test around the formatter should pin down these cases: 45 to "45", 33.333 to "33.3", 99.96 to "99.9", 100 to "100", and 0 to "0". The parser should be tested with "", "-3", "105", and "NaN".

@@ -118,9 +118,11 @@
         titleTextView.setText(entry.getTitle());
         fullKeyTextView.setText(entry.getApr());
         // progress_bar is a percentage string. For example, "45" sets the circle to 0.45 and the
-        // text to "45.0%", because Float's toString keeps one decimal place.
-        customProgressCircle.setPercent(Float.valueOf(entry.getProgress_bar()) / 100);
-        progressTextView.setText(Float.valueOf(entry.getProgress_bar()) + "%");
+        // text to "45%", and "33.333" gives 0.33333 and "33.3%". Values outside 0 to 100 are
+        // pinned to the nearest end so the circle never overflows.
+        float progress = parseProgress(entry.getProgress_bar());
+        customProgressCircle.setPercent(progress / 100);
+        progressTextView.setText(formatProgress(progress) + "%");
         limitTextView.setText(entry.getTime_limit());
         dateTypeTextView.setText(CommonUtils.getPeriodUnit(entry.getIs_datetype()));
         numberTextView.setText(StringUtils.isBlank(entry.getNumber()) ? "未知" : entry.getNumber());
@@ -139,6 +141,38 @@
         return v;
     }
 
+    /**
+     * Reads progress_bar as a percentage between 0 and 100. A blank or unreadable value counts as 0.
+     */
+    private static float parseProgress(String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return 0f;
+        }
+        float value = Float.valueOf(raw);
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 100f) {
+            return 100f;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds to one decimal place and drops a trailing ".0", so 45 gives "45". A bid that is not
+     * full never reads as 100, so 99.96 gives "99.9".
+     */
+    private static String formatProgress(float progress) {
+        float rounded = Math.round(progress * 10) / 10f;
+        if (progress < 100f && rounded >= 100f) {
+            rounded = 99.9f;
+        }
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     public List<TuiJianBean.ListEntity> getItems() {
         return items;
     }
